Building a specification hands the builder's own list of deltas to the new specification. The built specification therefore shares state with the builder. Any create, destroy, modify or noOp call made after build() quietly changes a specification that was already built. Building twice gives two specifications that share one list. Anything that changes a specification's deltas also changes what the builder produces next. Each build() should capture the deltas collected so far, independently of the builder and of earlier specifications. Deltas should keep their call order and the application-level fields should stay as they are.

The builder keeps its per-deployed changes in a single final list, `deltas`. The create, destroy, modify and noOp methods each append one `Delta` to it. `build()` then calls `new DeltaSpecification(operation, previous, deployedApplication, deltas)` and passes that same list instance. The three application-level values are plain references copied into the constructor, so later calls to `initial`, `upgrade` or `undeploy` cannot reach a specification that already exists. The list is different. Unless `DeltaSpecification` copies its argument, which still has to be checked and probably does not happen, the specification holds the builder's own mutable list.

That aliasing works in both directions. If the builder is used after `build()`, its next `delta(...)` call appends to a list the earlier specification still points at. If the planner or anything downstream changes the deltas of a specification, for example by filtering or reordering, the builder's list changes too. A second `build()` would then start from that altered state. The field comment even states the current behaviour ("build() passes this list on"), so this follows directly from how `build()` is written.

Here is a concrete case. Take `newSpecification().upgrade(a, b).create(d1)`, call `build()` to get `spec1`, then call `destroy(d2)` and `build()` again to get `spec2`. Today `spec1` and `spec2` probably share one list holding CREATE d1 followed by DESTROY d2. The first specification has silently gained a delta that was never part of it. After the fix, `spec1` holds only CREATE d1 and `spec2` holds CREATE d1 and DESTROY d2, each in its own list.

The usual callers are not harmed by this, which is probably why it has gone unnoticed. The deployment service creates a fresh builder per deployment with `initial`, `upgrade` or `undeploy`, has the operation calculator append the deltas, and builds once. Tests do the same after `upgrade(null, null)`. The builder is public, though, and nothing stops reuse or a second build. The contract should hold for those cases too and not rely on every caller building exactly once.

The fix is to pass a fresh copy of the list at build time. The builder keeps appending to its own list, and each specification gets a snapshot taken at the moment `build()` runs. I use `Lists.newArrayList(deltas)`, because the file already uses Guava's `Lists` to create the field. That needs no new import.

I considered `ImmutableList.copyOf` as an alternative. It would also stop the sharing, but it would change the kind of list callers get. Any code that changes the specification's deltas today would start to throw `UnsupportedOperationException`, and that is a separate decision from fixing the sharing. A plain `ArrayList` copy keeps mutability, element order and element identity exactly as callers see them now, and only breaks the link to the builder.

Clearing the builder's list after building is not an option either. It would change what a second `build()` returns and would break the accumulate-then-build style. The copy keeps the application fields and the deltas collected so far, and the builder stays reusable.

Edge cases: building with no deltas still yields an empty list, now a new one each time. Building without any application-level call still passes a null operation and two null applications, as the class comment says. The copy is shallow, so the `Delta` objects and the deployeds inside them are the same instances as before. That matters because the planner compares or looks up deployeds by reference, probably including the previous deployed for DESTROY steps. Order is kept because the copy walks the source list in order. The class comment and the field comment both describe the old hand-over and have to be corrected so they no longer say the list itself is passed on.

A test should pin down the reuse case. Build once, add another delta, build again, and assert that the first specification still has exactly its original deltas in order while the second has all of them. A second test should change the deltas of one built specification and assert that a later `build()` is unaffected. Callers that build once should see the same deltas in the same order as today.

@@ -3,7 +3,9 @@
  * set the application-level operation with the previous and new deployed application. Create,
  * destroy, modify and noOp each append one Delta, in call order. build() passes the collected
  * state to the DeltaSpecification constructor, so building without an application call leaves the
- * operation and both applications null.
+ * operation and both applications null. Each build() hands over its own copy of the deltas collected
+ * so far, so later calls on the builder do not change specifications that were already built, and
+ * changes made to a built specification's deltas do not flow back into the builder.
  */
 package com.torrotro.deployit.deployment.planner;
 
@@ -26,7 +28,8 @@
     private DeployedApplication previous;
     private DeployedApplication deployedApplication;
     /**
-     * Appended to in call order by the per-deployed methods; build() passes this list on.
+     * Appended to in call order by the per-deployed methods; build() passes a copy of this list, never
+     * the list itself, so every built specification keeps the deltas it was built with.
      */
     private final List<Delta> deltas = Lists.newArrayList();
 
@@ -66,8 +69,13 @@
         return delta(Operation.NOOP, previous, deployed);
     }
 
+    /**
+     * Builds a specification from the current state. The deltas are copied in call order, so the
+     * builder may be used further without affecting the returned specification.
+     */
     public DeltaSpecification build() {
-        return new DeltaSpecification(operation, previous, deployedApplication, deltas);
+        List<Delta> snapshot = Lists.newArrayList(deltas);
+        return new DeltaSpecification(operation, previous, deployedApplication, snapshot);
     }
 
     private DeltaSpecificationBuilder application(Operation operation, DeployedApplication previous, DeployedApplication deployedApplication) {
